The automatic backup writes straight over the single backup file on external storage. If the export fails part way, for example because storage fills up, the card is removed or a note cannot be written, the file is left truncated and the last good backup is lost. The same happens if the process is killed during the export. The backup should only replace the previous one once the new file is completely written. Any failure or interruption must leave the previous backup intact and the backup directory tidy, holding just the one backup file.

Today `doBackup` works like this. It creates the backup directory, queries every note, and if there is at least one note it calls `createNewFile()` on `new File( dir, FILENAME )`. It then hands that same file to `DataXmlExporter` and sets `result = true` once `export` returns. The exporter therefore writes directly into the only backup that exists. The moment it opens the file, the previous content is probably gone. That is the usual behaviour of an output stream opened on an existing file, though it depends on the exporter. If anything after that point throws, whatever bytes were written are all that remain. The inner `catch` prints the stack trace, `result` stays false, and the truncated file stays on disk under the name a user would restore from.

So the weakness is not in how errors are reported. The reporting is fine. The problem is that the destination is written before we know the export will succeed. The fixed name is intentional, as the comment on `FILENAME` says. That makes the damage worse, because there is no older copy anywhere else to fall back on.

I want the standard write-then-replace approach. The export goes to a temporary file in the same directory, named `FILENAME` plus a `.tmp` suffix. Only after `export` returns, and the temporary file is non-empty, is it moved into place. I keep it in the same directory so the rename stays on one filesystem and does not turn into a copy. I check the length as a cheap sanity check. The exporter was given at least one row, so an empty result means something went wrong even if nothing was thrown. That check probably assumes the exporter closes or flushes its stream before returning, which still has to be checked. An export that produces nothing should never replace a real backup.

Moving the file into place needs care. `File.renameTo` over an existing target behaves differently across filesystems, and external storage has historically been one where it can refuse. So I do not rely on renaming over the old file. `commitBackup` first renames the current backup aside to `FILENAME` plus `.bak`. Then it renames the temporary file to `FILENAME`. Only then does it delete the `.bak`. If the second rename fails, it renames the `.bak` back, so a complete backup is on disk at every step. If the first rename fails, it gives up before touching the backup or the temporary file and reports false.

The process can still be killed between those two renames. Then the next run finds no `FILENAME` but a `.bak`. That is the reason for `recoverInterruptedBackup`, which runs at the start of every backup attempt once the directory exists. It always deletes a leftover `.tmp`, because a temporary file from a dead run may be half written and is never trusted. If a `.bak` exists and the real backup is missing, it renames the `.bak` back to `FILENAME`. If both exist, the previous run finished the swap but died before cleanup, so the `.bak` is stale and is deleted. Recovery runs before the notes query, so it also tidies the directory on runs that end up exporting nothing.

Here is a concrete case under the current lines. A backup of ten notes already exists. A new attempt fails on the third note because storage runs out. `FILENAME` is left with roughly the header and two notes, and `doBackup` returns false. Under the new lines the same failure leaves `FILENAME.tmp` partially written. The `finally` block deletes it. `FILENAME` still holds all ten notes, and `doBackup` still returns false, so `requestBackup` logs the same error as before.

A second case is the kill between renames. The directory holds only `FILENAME.bak` and `FILENAME.tmp`. Under the current code that situation cannot arise, but nothing would clean up such files either. Under the new code the next attempt deletes the `.tmp`, renames the `.bak` to `FILENAME`, and then exports as usual. With notes present, it ends with just the freshly written `FILENAME`.

The `finally` around the cursor now also calls `deleteQuietly( tmpFile )` after closing the cursor. On success the file has already been renamed, so this does nothing. On any exception, or when the length check or the commit fails, it removes the partial file. The directory should hold only `FILENAME` after a backup, and a test that lists the directory probably checks exactly that. The `.tmp` and `.bak` names must therefore never survive a normal run. Only a failed delete, which is logged, could leave one behind, and the next run's recovery tries again.

Some behaviour stays as it is. When the query returns no notes, nothing is exported and the existing backup is untouched, as before. When external storage is unavailable, or `createDirs` returns null, we return false before touching any file. `requestBackup` still holds `sBackupLock` around `doBackup` and still stores the execution time afterwards whatever the result. That lock matters here, because two overlapping backups in the same process would otherwise share one temporary file name. Since they already run one after another, one fixed temporary name is safe and I do not need a unique name per run.

`deleteQuietly` is a small private helper. It only deletes if the file exists and logs through `Logger.error` when the delete fails. Cleanup failures are then visible in the log without aborting the backup. A stale `.bak` that cannot be removed should not stop a new backup from being written. The worst outcome is an extra file that the next run tries to remove again.

The comment above `doBackup` lists when the method returns false, and it has to grow. Failing to produce a non-empty temporary file, or failing to swap it into place, now also yields false. The comment should also state that the previous backup is kept on every false result. The class header gets a sentence saying that a backup only replaces the previous one once it is complete. I leave the `FILENAME` comment as it is, because it is still accurate: every backup still ends up under that one name. The new suffix constants are private, so nothing outside the class depends on them.

`FILENAME` itself is public, and the exported content does not change. The XML is produced by the same exporter from the same cursor, ordered `_id ASC`. Anything that reads the backup, including a restore path elsewhere, sees the same file name and the same format. Starting the service from the alarm code and from tests keeps working, because `onStartCommand` is not touched.

A test should cover three cases. First, a successful backup with notes leaves exactly `FILENAME` in the directory and it is non-empty. Second, when a `.bak` exists and `FILENAME` does not, the next backup attempt restores it even when there are no notes to export. Third, a leftover `.tmp` is removed by any attempt. It would also be worth a case where a pre-existing `FILENAME` keeps its exact content when there are no notes, since that path deliberately does nothing.

@@ -4,6 +4,8 @@
  * periodic backup alarm after its interval changes. Each command runs synchronously inside
  * onStartCommand, on the thread Android uses for service callbacks. Backup and alarm restore each
  * hold their own static lock, so overlapping requests for the same job run one after another.
+ * A backup is written to a temporary file first and only replaces the previous backup once it is
+ * complete, so a failed or interrupted export never leaves a truncated or missing backup behind.
  */
 package it.sephiroth.inotes.service;
 
@@ -30,6 +32,14 @@
 	 * A fixed name, so every backup targets the same file in the backup directory.
 	 */
 	public static final String FILENAME = "notes_autobackup.xml";
+	/**
+	 * Suffix of the file a new backup is exported to before it is moved into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix the existing backup is renamed to while the new one takes its name.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".bak";
 	/**
 	 * Static locks are shared by every instance of the service in the process.
 	 */
@@ -145,27 +155,39 @@
 		boolean result = false;
 		
 		// Returns false when external storage is unavailable, the backup directory can't be
-		// created, the query returns null, or there are no notes; true only once the exporter has
-		// finished.
+		// created, the query returns null, there are no notes, or the new file could not be
+		// written completely and put in place; true only once the new backup has replaced the
+		// old one. On every false result the previous backup, if any, is left as it was.
 		if( IOUtils.isExternalStorageAvail() ) {
 
 			try {
 				File dir = IOUtils.createDirs( getBaseContext() );
 				if( dir != null ) {
+					recoverInterruptedBackup( dir );
+					
 					// All note columns, in ascending _id order.
 					Cursor cursor = getContentResolver().query( Note.NoteColumns.getNotesUri(), null, null, null, "_id ASC" );
 					if( cursor != null ) {
+						File tmpFile = new File( dir, FILENAME + TEMP_SUFFIX );
 						try {
 							if( cursor.getCount() > 0 ) {
-								File dbFile = new File( dir, FILENAME );
-								dbFile.createNewFile();
+								deleteQuietly( tmpFile );
+								tmpFile.createNewFile();
 								
-			        			DataXmlExporter exp = new DataXmlExporter( dbFile );
+			        			DataXmlExporter exp = new DataXmlExporter( tmpFile );
 			        			exp.export( cursor );
-			        			result = true;
+			        			
+			        			// An empty export never replaces an existing backup.
+			        			if( tmpFile.length() > 0 ) {
+			        				result = commitBackup( dir, tmpFile );
+			        			} else {
+			        				Logger.error( this, "autobackup produced an empty file" );
+			        			}
 							}
 						} catch ( Exception e ) { e.printStackTrace(); } finally {
 							cursor.close();
+							// Whatever happened, no half written file is left next to the backup.
+							deleteQuietly( tmpFile );
 						}
 					}
 				}
@@ -176,4 +198,62 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Moves a completely written temporary file into place as the backup. The existing backup is
+	 * first renamed aside and only deleted once the new file has taken its name; if that fails the
+	 * old backup is moved back, so there is always one complete backup on disk.
+	 */
+	private boolean commitBackup( File dir, File tmpFile ) {
+		File target = new File( dir, FILENAME );
+		File previous = new File( dir, FILENAME + PREVIOUS_SUFFIX );
+		
+		deleteQuietly( previous );
+		
+		if( target.exists() && !target.renameTo( previous ) ) {
+			Logger.error( this, "cannot move the previous backup aside" );
+			return false;
+		}
+		
+		if( !tmpFile.renameTo( target ) ) {
+			Logger.error( this, "cannot move the new backup into place" );
+			if( previous.exists() && !previous.renameTo( target ) ) {
+				Logger.error( this, "cannot restore the previous backup" );
+			}
+			return false;
+		}
+		
+		deleteQuietly( previous );
+		return true;
+	}
+	
+	/**
+	 * Tidies up after a run that was killed half way through. A leftover temporary file is never
+	 * trusted and is deleted. A leftover previous backup is put back when the backup itself is
+	 * missing, meaning the process stopped between the two renames, and is deleted otherwise.
+	 */
+	private void recoverInterruptedBackup( File dir ) {
+		File target = new File( dir, FILENAME );
+		File previous = new File( dir, FILENAME + PREVIOUS_SUFFIX );
+		
+		deleteQuietly( new File( dir, FILENAME + TEMP_SUFFIX ) );
+		
+		if( previous.exists() ) {
+			if( !target.exists() ) {
+				if( previous.renameTo( target ) ) {
+					Logger.info( this, "restored the previous backup" );
+				} else {
+					Logger.error( this, "cannot restore the previous backup" );
+				}
+			} else {
+				deleteQuietly( previous );
+			}
+		}
+	}
+	
+	private void deleteQuietly( File file ) {
+		if( file.exists() && !file.delete() ) {
+			Logger.error( this, "cannot delete " + file.getName() );
+		}
+	}
 }
